Choosing a tab's title is heavier than it needs to be. Every fragment type has its own branch that repeats the same string lookup and null check with a hand-copied message. Adding or renaming a tab means copying that boilerplate again, and the mapping from fragment type to title is buried inside view inflation and binding. The title should come from one small, readable mapping from fragment type to string resource, looked up in one place. Titles, icons, tab order and the failure behaviour for a bad layout or a missing adapter must stay exactly as they are.

Today `onConfigureTab` inflates the tab item, finds the icon and title views, and fetches the fragment at `position` from the host's `fragmentPagerAdapter`. It then runs an if/else chain over that fragment's runtime type. Each of the six branches does the same three things. It calls `adapter.fragment.getString` with a different `R.string` id, assigns the result to `string`, and passes it to `Intrinsics.checkNotNullExpressionValue` with a message written out by hand. The only thing that truly varies between branches is the resource id. Everything else is copied six times, and two of the messages are a different multi-line form from the other four.

That repetition is the weakness I want to remove. Adding a new tab type means adding another branch with another copied `getString` call and another hand-typed message, and it is easy to get one of them subtly wrong. It also hides the actual decision, which fragment type gets which title, inside a block that mixes view binding, adapter access and string formatting.

So I want to split the decision from the lookup. A private static method that takes the `Fragment` and returns an `int` resource id can hold the type mapping on its own. It keeps the same order of `instanceof` tests: `StickerListFragment` first, then `ZalleRioFragment`, `BritenixListFragment`, the two sound fragment types together, then `TextFaceFragment`, and finally the fallback to `title_sticker_store`. Because the tests run in the same order with the same targets, every fragment maps to the same id it does now, even if some type happened to extend more than one of these classes. `onConfigureTab` then makes a single `getString` call with that id and a single null check.

I considered going further. I could also pull the repeated `findChildViewById`-then-throw pattern into a helper and flatten the nested `if` blocks with early exits. That would re-indent almost the whole method body for very little gain, and the `missingViewId` handling already reads clearly with its comment. It also tracks which view was missing correctly. The title chain is where the real duplication lives, so I keep the view lookups and the nesting as they are.

I also considered dropping the explicit `StickerListFragment` branch, since it returns the same id as the fallback. I keep it. It records that the sticker list fragment is meant to get the sticker store title, not just getting it by accident. It also keeps that import meaningful. The cost is one line in the helper.

There are two smaller untidy spots that belong to the same simplification. At the top of the method, `tabIconHelper` is read from `StickerStoreFragment.tabIconHelper` into a local that is never used. Further down, the same static field is read again into `tabIconHelper2` just to call `getTabIconRes(position)`. I drop the unused local and read the static field directly at the one place it is needed. Reading a static field has no side effects, so doing it once instead of twice changes nothing. The comment about the icon depending only on position stays, and it stays true.

The comment that explains title selection moves with the logic. It now sits above the new helper, where it still accurately says that both sound fragment types share one title and that unmatched types fall back to the sticker store title. The comment about tab order following the adapter's `fragments` list stays above the `adapter.fragments.get(position)` call, which I do not touch.

One behaviour changes in a way worth stating plainly. The message passed to `checkNotNullExpressionValue` becomes a single fixed text describing the one lookup, not one of six per-branch texts. That message would only surface if `Fragment.getString` returned null. It is declared to return a non-null string, so in practice no caller ever sees it. Every reachable result and exception stays the same. That covers the titles themselves, the icon resources, the `NullPointerException` naming a missing view id, the uninitialized-property exception when `fragmentPagerAdapter` is null, and an index error for a bad `position`.

Here are two examples. Suppose the fragment at position 2 is a `BritenixListFragment`. Today the chain fails the first two `instanceof` tests, matches the third, and calls `getString(R.string.title_talletor)`. With the helper, the same three tests run, the helper returns `R.string.title_talletor`, and the single `getString` call gets the same string, which is set on `tabTitle`. Now suppose the fragment is of some unrelated type. Today every test fails, and the final `else` calls `getString(R.string.title_sticker_store)`. With the helper, all tests fail, the helper returns `R.string.title_sticker_store`, and the title is the same.

Callers are unaffected. `StickerStoreFragment` builds the configurator with `StickerTabConfigurator(this)` and hands it to `TabLayoutMediator`. The constructor, the public `host` field and the `onConfigureTab` signature all stay. The new helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `Fragment` and all the fragment types are already imported.

A test should pin down the mapping itself. Each of `StickerListFragment`, `ZalleRioFragment`, `BritenixListFragment`, `SoundListFragment`, `LocalSoundHomeFragment` and `TextFaceFragment` should yield its expected title. A plain `Fragment` should yield the sticker store title. The icon should still come from `getTabIconRes(position)` regardless of the fragment type. Existing checks for a layout missing `tabIcon` or `tabTitle`, and for an unset adapter, should keep passing unchanged.

@@ -38,7 +38,6 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         StickerStoreFragment stickerStoreFragment = this.host;
-        StickerStoreFragment.TabIconHelper tabIconHelper = StickerStoreFragment.tabIconHelper;
         // Throws at once if the host fragment is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickerStoreFragment, "this$0");
         // Inflated without attaching to tab.view; the tab takes the view later through
@@ -58,34 +57,12 @@
                     // Tab order follows the adapter's fragments list, so position must be a valid
                     // index into it.
                     Fragment fragment = adapter.fragments.get(position);
-                    String string;
-                    // The title is chosen by the fragment's runtime type; both sound fragment
-                    // types share one title, and any type not matched falls back to the sticker
-                    // store title.
-                    if (fragment instanceof StickerListFragment) {
-                        string = adapter.fragment.getString(R.string.title_sticker_store);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.string.title_sticker_store)");
-                    } else if (fragment instanceof ZalleRioFragment) {
-                        string = adapter.fragment.getString(R.string.title_zallerio);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.string.title_zallerio)");
-                    } else if (fragment instanceof BritenixListFragment) {
-                        string = adapter.fragment.getString(R.string.title_talletor);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.string.title_talletor)");
-                    } else if ((fragment instanceof SoundListFragment) || (fragment instanceof LocalSoundHomeFragment)) {
-                        string = adapter.fragment.getString(R.string.title_sound);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.string.title_sound)");
-                    } else if (fragment instanceof TextFaceFragment) {
-                        string = adapter.fragment.getString(R.string.title_emotion);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "{\n            fragment.g\u2026.title_emotion)\n        }");
-                    } else {
-                        string = adapter.fragment.getString(R.string.title_sticker_store);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "{\n            fragment.g\u2026_sticker_store)\n        }");
-                    }
+                    String string = adapter.fragment.getString(titleResFor(fragment));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(titleResFor(fragment))");
                     appCompatTextView.setText(string);
-                    StickerStoreFragment.TabIconHelper tabIconHelper2 = StickerStoreFragment.tabIconHelper;
                     // The icon depends only on position, not on fragment type, so reordering the
                     // fragments needs the icon mapping kept in step.
-                    appCompatImageView.setImageResource(tabIconHelper2.getTabIconRes(position));
+                    appCompatImageView.setImageResource(StickerStoreFragment.tabIconHelper.getTabIconRes(position));
                     tab.setCustomView(linearLayout);
                     return;
                 }
@@ -99,4 +76,21 @@
         String resourceName = inflate.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The title is chosen by the fragment's runtime type; both sound fragment types share one
+    // title, and any type not matched falls back to the sticker store title.
+    private static int titleResFor(Fragment fragment) {
+        if (fragment instanceof StickerListFragment) {
+            return R.string.title_sticker_store;
+        } else if (fragment instanceof ZalleRioFragment) {
+            return R.string.title_zallerio;
+        } else if (fragment instanceof BritenixListFragment) {
+            return R.string.title_talletor;
+        } else if ((fragment instanceof SoundListFragment) || (fragment instanceof LocalSoundHomeFragment)) {
+            return R.string.title_sound;
+        } else if (fragment instanceof TextFaceFragment) {
+            return R.string.title_emotion;
+        }
+        return R.string.title_sticker_store;
+    }
 }
